LiveSceneView crossfades from the still image to the live banner on its own, but it never tells the composable that hosts it which of the two is up. A screen that wants to hold back an overlay until the banner is live, or react when the 3D surface has failed, has nothing to go on.

Let callers optionally be told whether the still is showing, the banner is live, or the banner failed and the still has taken its place. They should hear the state once at the start and then only when it changes, on both render paths. Existing calls must keep compiling and look the same.

LiveSceneView takes a model, a description, two flags and a modifier, and nothing flows back out. Inside the Box it picks a render path from LocalBannerFrameSource.current, and each path then works out whether SceneStillImage should be visible. That decision is exactly what a host would like to know, but it exists only as an argument expression, so a host could at best guess at it from its own inputs. A failure is even harder to guess, because it comes from the controller that LiveSceneView creates for itself.

The two paths express the same idea differently. With a frame source, the still is visible when `!preload || banner == null`. Without one, three Booleans are derived first, sceneReady, bannerReady and bannerFailed, and the still is visible when `!sceneReady || !bannerReady || bannerFailed`. The second expression also merges two situations that a host would treat differently: a banner that is not ready yet and a banner that has failed both simply show the still.

I want one value per composition that both drives the still and is reported outward. If the report were computed beside the existing expressions, the two could drift apart, and a host could be told that the banner is live while the still remains on top of the decision. So I introduce a three-value enum, LiveSceneStatus, have each branch assign it, and derive the visibility from `status != LiveSceneStatus.Live` in both places. A plain Boolean callback would be smaller, but it would lose the failure case, which the controller already knows about.

I considered a separate loading value and decided against it. In the controller path, a null banner may mean that loading is under way, that there is nothing to load, or probably that loading produced nothing, and these lines cannot tell those apart. A host that draws a spinner for such a value could spin forever. Still therefore covers every case where no banner is live and no controller has reported a failure, and Failed is used only when `controller.failed.value` is true.

The visibility has to come out the same as before. Take the controller path with ready true and failed false: today sceneReady and bannerReady are true and bannerFailed is false, so visible is false; with the new code the status is Live, and visible is again false. With ready and failed both true, visible is true today because of bannerFailed. The new `when` checks failed before ready, so the status is Failed and visible stays true. That order matters, because checking ready first would report Live while the surface is dropped. With a null controller, sceneReady is false today and the still shows; the status is Still, with the same result.

On the frame source path the status is Live only when `preload && banner != null`, which is the exact negation of the present visible expression. With preload false, the still is visible today, and it remains visible under Still. No failure is reported on this path, since nothing there corresponds to the controller's failed state.

The report itself belongs in an effect, not in the composition body, because a host will probably write the value into its own state. LaunchedEffect keyed on the status runs once for the first value and again only when the value changes. I place it after the if/else, not inside each branch, so switching between the two paths does not repeat a status that has stayed the same. The callback goes through rememberUpdatedState: a host that passes a fresh lambda on each recomposition triggers no extra report, yet the latest lambda is the one that gets called.

Two limits should be written down for callers. Live is reported when the still begins to fade, not when the fade has finished, because the status drives the fade's target. Also, the report describes what is up and not which scene it belongs to, so replacing one live banner directly with another does not produce a second Live. The new parameter goes last and defaults to an empty lambda, so calls that omit it compile as they do now and behave the same.

A test should pin the sequence of reports on both paths. With preload off, the callback should receive a single Still. On the controller path, turning ready on should add Live, and turning failed on afterwards should add Failed, with the still fading back in. Recomposing with a different lambda and an unchanged status should report nothing, while the next change should reach the new lambda. On the frame source path, a loaded banner should give Live as the first and only report.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -24,11 +26,33 @@
 import com.k2.consolelauncher.ui.theme.ClMotionSpeed
 import com.k2.consolelauncher.ui.theme.rememberClMotion
 
+/** What [LiveSceneView] currently has up. */
+enum class LiveSceneStatus {
+  /** The still is up, because no banner is wanted, none is loaded, or it is not ready yet. */
+  Still,
+
+  /** The live banner is up. The still may be fading out at this point. */
+  Live,
+
+  /** The 3D surface failed, and the still has taken its place. */
+  Failed,
+}
+
+/**
+ * Shows the live banner of [model] over its still image.
+ *
+ * [onStatusChange] is called with the first status and then each time the status changes. It
+ * describes what is up, not which scene: replacing one live banner directly with another reports
+ * nothing new.
+ */
 @Composable
-fun LiveSceneView(model: ImageModel, contentDescription: String, reduceMotion: Boolean, modifier: Modifier, preload: Boolean = true) {
+fun LiveSceneView(model: ImageModel, contentDescription: String, reduceMotion: Boolean, modifier: Modifier, preload: Boolean = true, onStatusChange: (LiveSceneStatus) -> Unit = {}) {
   val scene = model.scene
+  val currentOnStatusChange by rememberUpdatedState(onStatusChange)
   Box(modifier = modifier) {
       val source = LocalBannerFrameSource.current
+      // Each render path assigns the status once; it drives the still and is reported below.
+      val status: LiveSceneStatus
       if (source != null) {
         // A frame source draws the banner itself; the still stays until a banner is loaded.
         val banner: Banner? = remember(scene, preload) {
@@ -43,7 +67,9 @@
               banner?.release()
             }
           }
-        SceneStillImage(image = model, visible = !preload || banner == null, contentDescription = contentDescription)
+        // This path has no failure signal, so without a banner the status is simply Still.
+        status = if (preload && banner != null) LiveSceneStatus.Live else LiveSceneStatus.Still
+        SceneStillImage(image = model, visible = status != LiveSceneStatus.Live, contentDescription = contentDescription)
         if (banner != null) {
           BannerFrame(banner, source, reduceMotion, Modifier.aspectRatio(model.aspectRatio))
         }
@@ -53,11 +79,16 @@
         // There is one controller per banner instance, and controller is null exactly when banner
         // is null.
         val controller: Banner3dController? = if (banner != null) remember(banner) { Banner3dController(banner) } else null
-        val sceneReady: Boolean = banner != null
-        val bannerReady: Boolean = controller != null && controller.ready.value
-        val bannerFailed: Boolean = controller != null && controller.failed.value
+        // Failure is checked before readiness, so a controller with both set counts as failed.
+        status =
+            when {
+              controller == null -> LiveSceneStatus.Still
+              controller.failed.value -> LiveSceneStatus.Failed
+              controller.ready.value -> LiveSceneStatus.Live
+              else -> LiveSceneStatus.Still
+            }
         // The still covers the 3D surface until it is ready, and replaces it if it failed.
-        SceneStillImage(image = model, visible = !sceneReady || !bannerReady || bannerFailed, contentDescription = contentDescription)
+        SceneStillImage(image = model, visible = status != LiveSceneStatus.Live, contentDescription = contentDescription)
         // A failed controller drops the surface entirely, leaving the still in its place.
         if (banner != null && controller != null && !controller.failed.value) {
           Banner3dSurface(
@@ -70,6 +101,11 @@
                 })
         }
       }
+      // Keyed on the status alone, so neither a new callback instance nor a switch of render path
+      // repeats a report.
+      LaunchedEffect(status) {
+          currentOnStatusChange(status)
+        }
     }
 }
 
